The tenant picker's draw method is hard to follow. About twenty lines of column setup (measure policy, local map, key-hash check, modifier) and the remember-or-rebuild block for the tenant list sit inline in one else branch, between the hint text and the list call. The two visible parts of the screen, the hint and the list, get lost in that bookkeeping. I want the draw method to read as column, hint, list. The composer must still see exactly the same calls in the same order, so rendering and recomposition behaviour stay as they are.

Today `d` casts its first argument to the composer and tests the low two bits of the change mask. When those bits equal 2 and `composer.C()` holds, it calls `composer.Q()`. Otherwise it runs one long else branch. That branch builds the column's measure policy from `z.t_2.a`, reads `composer.P` and `composer.n()`, and materializes the modifier. It then calls `composer.a0()` and picks `m(constructor)` or `j0()` on `composer.O`. It writes the measure policy, local map and modifier through `U.d_2.U`, and writes the key hash when the flag or `F4.j.a` asks for it. Only after all that does it draw the hint with `k2_2.b`. It then opens a group with `W(-1629564036)`, remembers a `TenantListContent`, closes the group with `q(false)`, hands the content to `H4.a_2.B` and finishes with `q(true)`.

The trouble is not that anything is wrong. The method's real content is buried. The column preamble is a self-contained unit that needs nothing from this class's fields, only the composer. The remember block is another unit that reads the two fields and yields an `E4.c_2`. Inline, it also shadows `state` and `viewModel` with locals of the same names, which makes a reader check which one is meant.

I plan to move the preamble into a private static method that takes the composer. I will move the group-plus-remember block into a private instance method that returns the list content. The else branch then shrinks to four steps: start the column, draw the hint, get the list content, call `H4.a_2.B` and `q(true)`. I keep the hint call inline. It is a single statement already, and pulling it out would only relocate it.

I considered also flattening the skip test into an early return. It would not help readability much once the else branch is short. It would also mean re-indenting the hint call and the trailing lines for no gain, so the if/else stays. I also keep `W(-1629564036)` and `q(false)` together inside the remember helper. They bracket one group, and splitting them across methods would make the pairing harder to see. `q(true)` stays in `d` after `H4.a_2.B`, exactly where it is now.

The main edge to watch is call order and evaluation. The composer is positional, so every call has to happen in the same sequence. Inside the column helper the order stays `z.t_2.a`, `P`, `n()`, `g0.a_2.c`, `a0()`, the `O` branch, then the three `U.d_2.U` writes with the key-hash check between the second and third. Inside the remember helper, `stateChanged | composer.i(viewModel)` keeps the non-short-circuit `|`, so both `i` calls still run. The `U.l_2.a` sentinel check and the `g0` write stay as they are. The comments about `composer.O` and `F4.j.a` move with the lines they describe and stay accurate. The one about the single `|` moves too.

Nothing outside the method changes. The constructor, the public `state` and `viewModel` fields and the `d` signature stay as they are, so `LegalUi` still builds `new TenantPickerContent(dialog, vm)` and passes it to `c0.f_2.b` as before. The header comment still says `d` writes the column's pieces. I will reword it slightly so it says `d` does so through the column setup, which stays true. The new methods are private, so nothing else can come to rely on them.

Take a mask of 2 with `composer.C()` returning true. Before and after, `C()` is consulted, `Q()` is called, nothing else runs, and `r4.z_2.a` is returned. Take a mask of 3. The first test is false, `C()` is never called because of `&&`, and the body runs. Before the change the composer sees `a0`, one of `m`/`j0`, three or four `U`-style writes, the hint, `W`, two `i` calls, `L`, possibly `g0`, `q(false)`, `B` and `q(true)`. After it the composer sees exactly that sequence, only issued from two helpers.

A test should drive `d` against a recording composer with masks 0, 2 and 3, and with `composer.O` both true and false. It should assert the full ordered call log is identical to today's. It should also check the remember path: the first call stores a fresh `TenantListContent`. A second call with unchanged inputs and a non-sentinel slot reuses it without `g0`. A change to either input rebuilds it.

The risk is low because no expression changes, only where it lives. Still, `z.t_2.a(...)` gets `0` and the composer in the same argument positions. The modifier `g0.m_2.a` and constructor `F0.i_2.b` are read at the same moments relative to the composer calls.

@@ -1,7 +1,7 @@
 /*
  * Lays out a column with a fixed hint sentence above the tenant list for state and viewModel. d
- * takes the composer and a change mask, writes the column's measure policy, local map, key hash
- * and modifier, draws the hint, then passes a remembered TenantListContent to H4.a_2.B.
+ * takes the composer and a change mask, starts the column (measure policy, local map, key hash
+ * and modifier), draws the hint, then passes a remembered TenantListContent to H4.a_2.B.
  */
 package app.account;
 
@@ -27,48 +27,54 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            g0.m_2 modifier = g0.m_2.a;
-            z.v_2 measurePolicy = z.t_2.a(z.k_2.c, g0.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            U.h0_2 localMap = composer.n();
-            g0.p_2 materializedModifier = g0.a_2.c(composer, modifier);
-            F0.n_2 constructor = F0.i_2.b;
-            composer.a0();
-            // composer.O chooses between m(constructor) and j0(), and the same flag forces the
-            // key-hash write below.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.U(F0.i_2.e, composer, measurePolicy);
-            U.d_2.U(F0.i_2.d, composer, localMap);
-            F0.h_2 setCompositeKeyHash = F0.i_2.f;
-            // Apart from that flag, the hash is written only when F4.j.a finds it differs from the
-            // value composer.L() returns.
-            if (composer.O || !F4.j.a(composer.L(), compositeKeyHash)) {
-                c.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            U.d_2.U(F0.i_2.c, composer, materializedModifier);
+            startColumn(composer);
             k2_2.b("This account belongs to several organizations.", null, TenantColors.hintText, a.a_2.H(14), null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            composer.W(-1629564036);
-            TenantPickerState state = this.state;
-            boolean stateChanged = composer.i(state);
-            SignInViewModel viewModel = this.viewModel;
-            // stateChanged is joined with a single | so both composer.i checks run; the list
-            // content is rebuilt only on a change or when the slot holds U.l_2.a.
-            boolean inputsChanged = stateChanged | composer.i(viewModel);
-            Object remembered = composer.L();
-            if (inputsChanged || remembered == U.l_2.a) {
-                remembered = new TenantListContent(state, 14, viewModel);
-                composer.g0(remembered);
-            }
-            E4.c_2 listContent = (E4.c_2) remembered;
-            composer.q(false);
+            E4.c_2 listContent = rememberListContent(composer);
             H4.a_2.B(0, 255, null, listContent, composer, null, null, null, null, null, false);
             composer.q(true);
         }
         return r4.z_2.a;
     }
+
+    private static void startColumn(U.p_2 composer) {
+        g0.m_2 modifier = g0.m_2.a;
+        z.v_2 measurePolicy = z.t_2.a(z.k_2.c, g0.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        U.h0_2 localMap = composer.n();
+        g0.p_2 materializedModifier = g0.a_2.c(composer, modifier);
+        F0.n_2 constructor = F0.i_2.b;
+        composer.a0();
+        // composer.O chooses between m(constructor) and j0(), and the same flag forces the
+        // key-hash write below.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.U(F0.i_2.e, composer, measurePolicy);
+        U.d_2.U(F0.i_2.d, composer, localMap);
+        F0.h_2 setCompositeKeyHash = F0.i_2.f;
+        // Apart from that flag, the hash is written only when F4.j.a finds it differs from the
+        // value composer.L() returns.
+        if (composer.O || !F4.j.a(composer.L(), compositeKeyHash)) {
+            c.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.U(F0.i_2.c, composer, materializedModifier);
+    }
+
+    private E4.c_2 rememberListContent(U.p_2 composer) {
+        composer.W(-1629564036);
+        boolean stateChanged = composer.i(state);
+        // stateChanged is joined with a single | so both composer.i checks run; the list
+        // content is rebuilt only on a change or when the slot holds U.l_2.a.
+        boolean inputsChanged = stateChanged | composer.i(viewModel);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == U.l_2.a) {
+            remembered = new TenantListContent(state, 14, viewModel);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (E4.c_2) remembered;
+    }
 }
